The symmetric cipher helper can only hand its result back as a String. Decrypted content is always turned into text with the platform charset, so a binary payload such as an image or a compressed blob is damaged, and encrypted output is only available in encoded form. An empty string also stands for both an empty plaintext and a failure. Callers should be able to encrypt or decrypt and receive the cipher's output bytes untouched, with failure distinguishable from an empty result. What aesCrypt returns today must stay exactly the same.

aesCrypt takes a byte array and runs doFinal, which yields a byte array, and then always converts that result to a String. On encryption it goes through FileHashUtils.encode, on decryption through new String(encryptedData). The input side is binary and the cipher is binary, so the only thing restricting the helper to text is that last conversion, and nothing lets a caller skip it.

The decrypt direction is where this hurts, because the conversion loses information. Suppose the decrypted bytes are 0x89 0x50 0x4E 0x47 and the platform charset is UTF-8. The first byte is not valid at the start of a UTF-8 sequence, so new String replaces it with U+FFFD, and calling getBytes on the text gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47, six bytes instead of four. The caller cannot recover the original from that. With a byte-returning variant the same call gives back the four bytes as doFinal produced them.

The second gap is the failure signal. The catch block swallows every Exception and the method then returns an empty string. Ciphertext that legitimately decrypts to nothing also gives an empty string, so the two outcomes look identical. Changing that in aesCrypt would break code that relies on never getting null from it, but a new method is free to choose. I want null for a failed operation, leaving a zero-length array to mean a successful empty result. Null is already one of the failure values the class comment describes, so this introduces no new convention.

The shape I settle on is a public aesCryptBytes with the same three parameters as aesCrypt. It takes over the existing cipher section and returns the doFinal result directly, while aesCrypt becomes a thin layer that calls it and does the String conversion. I keep the isEnc flag instead of offering separate encrypt and decrypt methods, because the two public entry points then read alike and the direction choice stays in one place. Copying the cipher setup into a second method would also work, but then the key spec, the transformation and the IV handling would exist twice and could drift apart, at which point bytes from one method might no longer be readable by the other.

An alternative would be to have callers decrypt to a String in a charset that maps every byte to a character and back. That pushes a trick onto each caller and still leaves the empty-string ambiguity, so I prefer real bytes.

Keeping aesCrypt's behaviour needs some care about what is caught where. Today secretKey.getBytes() sits outside the try, so a null key throws a NullPointerException rather than returning an empty string. The delegating call therefore has to stay outside any try in aesCrypt as well. Conversely, the encode and new String steps are inside the try today, so an exception from them ends as an empty string. I keep a small try around the conversion for that reason, even though encode probably never throws for a non-null array. A null from the new method simply falls through to the same empty string.

The comments need attention too. The class header says the helpers turn bytes into strings and that each method passes raw output to FileHashUtils.encode, which no longer holds once one of them returns bytes. The remark about a rejected key length returning an empty string belongs with aesCrypt, and the new method needs its own description, including that a null key still throws.

A test should encrypt a byte array containing values such as 0x00, 0x89 and 0xFF with aesCryptBytes, decrypt the result under the same key and compare arrays. It should also check that a key of unsuitable length gives null from aesCryptBytes and an empty string from aesCrypt, and that for ordinary text aesCrypt's encrypted output equals FileHashUtils.encode applied to the bytes from the new method.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that turn bytes into strings through three javax.crypto paths: a keyed MAC over
- * UTF-8 text, public-key encryption with a Base64 X.509 key, and a symmetric cipher that either
- * encrypts or decrypts under one shared IV. Each method builds its key spec, gets a Mac or Cipher
- * by an algorithm name resolved at runtime, runs doFinal once, and passes raw output to
- * FileHashUtils.encode. Caught failures come back as null or an empty string instead of an
- * exception, and the class keeps no state besides the IV.
+ * Static helpers over three javax.crypto paths: a keyed MAC over UTF-8 text, public-key encryption
+ * with a Base64 X.509 key, and a symmetric cipher that either encrypts or decrypts under one shared
+ * IV. Each path builds its key spec, gets a Mac or Cipher by an algorithm name resolved at runtime
+ * and runs doFinal once. Results are strings made by FileHashUtils.encode, except that a symmetric
+ * decrypt gives plaintext and aesCryptBytes gives the cipher's output bytes as they are. Caught
+ * failures come back as null or an empty string instead of an exception, and the class keeps no
+ * state besides the IV.
  */
 package com.bytedance.sdk.openadsdk.core.bj.crypto;
 
@@ -76,6 +77,28 @@
      * secretKey's default-charset bytes, so its byte length must suit the cipher.
      */
     public static String aesCrypt(boolean isEnc, byte[] cleartext, String secretKey) {
+        final byte[] resultData = aesCryptBytes(isEnc, cleartext, secretKey);
+        try {
+            if (resultData != null) {
+                return isEnc ? FileHashUtils.encode(resultData) : new String(resultData);
+            }
+        } catch (Exception ignored) {
+        }
+        // Any failure, such as a rejected key length, returns an empty string rather than null.
+        return "";
+    }
+
+    /**
+     * Same cipher, key handling and direction flag as aesCrypt, but the output of doFinal is
+     * returned untouched, so binary plaintext survives a decrypt and ciphertext is not encoded.
+     * Bytes from an encrypt call can be passed straight back in to decrypt them.
+     *
+     * @param isEnc     true to encrypt, false to decrypt
+     * @param cleartext the bytes to process; ciphertext when isEnc is false
+     * @param secretKey the key, read as default-charset bytes; null still throws
+     * @return the resulting bytes, or null if the cipher operation failed
+     */
+    public static byte[] aesCryptBytes(boolean isEnc, byte[] cleartext, String secretKey) {
         final byte[] keyBytes = secretKey.getBytes();
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, TextDecoder.decode(new byte[]{}, 68));
@@ -88,15 +111,10 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             }
-            byte[] encryptedData = cipher.doFinal(cleartext);
-            if (isEnc) {
-                return FileHashUtils.encode(encryptedData);
-            } else {
-                return new String(encryptedData);
-            }
+            return cipher.doFinal(cleartext);
         } catch (Exception ignored) {
         }
-        // Any failure, such as a rejected key length, returns an empty string rather than null.
-        return "";
+        // Null marks a failure; a zero-length array is a successful but empty result.
+        return null;
     }
 }
